The write and read statistics radios carry two near-identical listeners that differ only in which maxima they load. Each listener also loads its own direction's maxima even when SWT calls it for the radio being deselected. If that call comes last, the legend scale ends up from the wrong direction. Both radios should share one behaviour, driven by whichever direction is actually selected.

Today radioWriteSpeed and radioReadSpeed each get their own anonymous SelectionAdapter. Both re-read the time base from timeBaseSlider, set it on the plot and recompute maxGByteValue and maxDataSetValue. They then call calculateSizes, update xLegend, redraw and call updateTopXLegendPanel. The only difference is that one uses MAX_WRITE_BYTES and MAX_WRITE_DATA_SETS and the other the read counterparts. Neither checks which radio is selected. SWT sends a selection event to the radio losing its selection as well as to the one gaining it. So a switch runs both handlers, and the maxima left at the end are those of whichever handler ran last, not those of the selected direction.

I want one listener instance registered on both radios. It picks the max types from radioWriteSpeed.getSelection(), so the outcome depends only on the final state, however many times it runs and in whatever order. This is the same reasoning the comment on the statistic radios already gives for their handlers. Adding an isWrite parameter to a helper would remove the duplication but not the ordering problem, because the deselected radio's handler would still pass its own direction. Reading the radio state fixes both. Headroom and floors stay at 1.2 with floor 3 and 1.3 with floor 500. The rest of the handler body is kept unchanged.

For example, take a write maximum of 10 GiB and 1000 data sets, and a read maximum of 2 GiB and 300 data sets, with the user switching to read. The present code gives maxGByteValue 3 and maxDataSetValue 500 only if the read handler runs last. If the deselected write handler runs last, it leaves 12 and 1300 while read is selected. With the shared listener, both runs see read selected and produce 3 and 500. Switching back to write gives 12 and 1300 either way.

showInitialData still loads write maxima directly, and that stays correct because write is preselected. A test should select read and notify the two radios in both orders, then assert maxGByteValue and maxDataSetValue match the read maxima. It should then switch back and check the write values.

@@ -422,41 +422,31 @@
 		radioWriteSpeed.setFont(font);
 		radioWriteSpeed.setSelection(true);
 
-		// Recomputes the gigabyte and data set maxima from write totals, using the same headroom
-		// and floors as showInitialData. It then redoes the time axis, the plot and the top
-		// legend.
-		radioWriteSpeed.addSelectionListener(new SelectionAdapter() {
+		// Shared by both direction radios. It recomputes the gigabyte and data set maxima from the
+		// write or read totals, whichever radio is selected now, using the same headroom and floors
+		// as showInitialData, so the result does not depend on which radio's event arrives last. It
+		// then redoes the time axis, the plot and the top legend. The time base is only re-read
+		// from the slider, not changed.
+		SelectionAdapter directionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int perspectiveValue=timeBaseSlider.getSelection()*100;
 
 				textTimeBase.setText(Integer.toString(perspectiveValue));
 				((TapeStatisticPlot) tapePlot).setMaxValue(perspectiveValue);
 
-				maxGByteValue = Math.max((int)(tmf.getStatisticalMaxValue(MAX_TYPE.MAX_WRITE_BYTES)*1.2f/(1024*1024*1024)),3);
-				maxDataSetValue= Math.max((int)(tmf.getStatisticalMaxValue(MAX_TYPE.MAX_WRITE_DATA_SETS)*1.3f),500);
+				boolean write = radioWriteSpeed.getSelection();
+				MAX_TYPE bytesType = write ? MAX_TYPE.MAX_WRITE_BYTES : MAX_TYPE.MAX_READ_BYTES;
+				MAX_TYPE dataSetsType = write ? MAX_TYPE.MAX_WRITE_DATA_SETS : MAX_TYPE.MAX_READ_DATA_SETS;
+				maxGByteValue = Math.max((int)(tmf.getStatisticalMaxValue(bytesType)*1.2f/(1024*1024*1024)),3);
+				maxDataSetValue= Math.max((int)(tmf.getStatisticalMaxValue(dataSetsType)*1.3f),500);
 
 				tapePlot.calculateSizes();
 				xLegend.updateData( tapePlot.lengthOneSector, tapePlot.offsetX, tapePlot.firstVisibleRegion, perspectiveValue);
 				tapePlot.redraw();
 				updateTopXLegendPanel();
-			}});
-		// Same as the write handler but with read maxima. The time base is only re-read from the
-		// slider, not changed.
-		radioReadSpeed.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				int perspectiveValue=timeBaseSlider.getSelection()*100;
-
-				textTimeBase.setText(Integer.toString(perspectiveValue));
-				((TapeStatisticPlot) tapePlot).setMaxValue(perspectiveValue);
-
-				maxGByteValue = Math.max((int)(tmf.getStatisticalMaxValue(MAX_TYPE.MAX_READ_BYTES)*1.2f/(1024*1024*1024)),3);
-				maxDataSetValue= Math.max((int)(tmf.getStatisticalMaxValue(MAX_TYPE.MAX_READ_DATA_SETS)*1.3f),500);
-
-				tapePlot.calculateSizes();
-				xLegend.updateData( tapePlot.lengthOneSector, tapePlot.offsetX, tapePlot.firstVisibleRegion, perspectiveValue);
-				tapePlot.redraw();
-				updateTopXLegendPanel();
-			}});
+			}};
+		radioWriteSpeed.addSelectionListener(directionListener);
+		radioReadSpeed.addSelectionListener(directionListener);
 
 
 		// The base panel's region and LPOS fields are hidden, since this panel reports per-wrap
